The feed ad view asks for an ad too eagerly and too carelessly. It fires a request from its constructor before it is attached. It fires again whenever the ad code is set or a screen calls `loadAd()`, so a single view often makes two or three requests. The first of these may even carry no ad code. If the app-open gate has not passed yet, the request is silently dropped and never retried. Views whose context merely wraps an activity never load at all. The view should issue one request for its latest ad code, once it is on screen and allowed to load, and retry later when it could not.

Today `loadAd()` does everything in one go. If `ignoreAppOpen` is false and the SDK manager reports that the first-time gate has not passed, it returns. Otherwise it takes `getContext()` and, only if that object is itself an `Activity`, builds an `AdConfig2` for the current `adCode` and hands it to `AdLoader.showBannerAd`. There is no memory of any of this. A call that returns early leaves no trace, and a call that goes through does not know whether another request for the same slot is already running.

The constructor calls `loadAd()` when auto-loading is enabled, which is the default. `setAdCode` calls it again, and screens in the program call it once more explicitly. Two wifi screens inflate the view and then call `setAdCode("wifi_boost_feed")` or `setAdCode("wifi_safe_feed")`. Several cleaner fragments call `loadAd()` themselves after creating or finding the view. So in the common case the first request goes out from the constructor with whatever code the layout attributes held, quite possibly null. A second goes out moments later with the real code, and both target the same container.

For the wifi screen the flow today is this, provided the gate has passed and the context is the activity. The constructor issues a request tagged with the layout's code, probably null. Then `setAdCode("wifi_boost_feed")` issues a second one. After the change the constructor only records that a load is wanted. `setAdCode` updates the code and records the same wish. Since this probably runs in `onCreate` before the view is attached to a window, nothing is sent yet. When the view attaches, exactly one request goes out, tagged "wifi_boost_feed".

The gate case is the other half of the problem. When `isFtPassed()` is false the request is simply lost. Nothing in the view tries again, so the slot stays empty for the life of the screen even after the gate opens. I want a load that was asked for but could not be issued to stay pending, and to be retried at natural moments. Those moments are when the view is attached and whenever its window regains focus. Focus returns after the app-open flow finishes or a dialog closes, which is exactly when the gate is likely to have changed.

The context check is a third, quieter gap. `context instanceof Activity` fails for a view inflated through a `ContextThemeWrapper` or any other `ContextWrapper`, which fragments and themed inflaters commonly produce. I will walk the wrapper chain through `getBaseContext()` until an `Activity` turns up, in a small static helper. `ContextWrapper` needs a new import. If no activity is found, the load stays pending rather than being dropped. That is harmless: it costs one flag and simply never fires.

The shape I am choosing is a pending flag plus a single place that decides whether the flag can be turned into a real request. `loadAd()` keeps its public signature and now means "I want an ad for the current code". It sets `loadPending` and calls a private `tryLoadPending()`. That method issues the request only when a load is pending, the view is attached, `adCode` is not empty, the gate allows it and an activity can be found. `onAttachedToWindow` and `onWindowFocusChanged(true)` call the same method. The constructor sets the flag directly instead of calling `loadAd()`, because nothing could pass the attachment check at that point anyway.

One alternative the code suggests is to keep loading eagerly and only guard against a null `adCode`. That would remove the worst duplicate but not the second request when a screen calls `loadAd()` right after `setAdCode`, and it would not help the gate or the context. Another is to keep a boolean such as "already loaded" and refuse further loads. That would break screens that call `loadAd()` again on purpose to refresh the slot. The pending-flag approach collapses calls made before the view is ready, without forbidding later refreshes.

Once the view is attached, calls can still overlap while a request is running. So I track the request in flight: an increasing `requestId`, the id of the running request in `inFlightRequestId` (with `NO_REQUEST` meaning none), and its `inFlightAdCode`. If a request for the same code is still running when another load is attempted, the new one is absorbed and the pending flag is cleared. If the code differs, because `setAdCode` switched slots, a new request goes out. The comparison uses `TextUtils.equals`, which copes with nulls. `TextUtils.isEmpty` does the empty-code check, so `android.text.TextUtils` is the second import.

The in-flight record is released when the banner listener reports `onAdShow` or `onError`. Each callback captures the id of the request it belongs to and calls `finishRequest(id)`. That method clears the record only if the id still matches. A late callback from a superseded request therefore cannot wipe out the bookkeeping of the request that replaced it. The callbacks keep calling their `super` methods and forwarding to the listener exactly as before.

If a request never reports either outcome, the record would otherwise block same-code reloads forever. I clear it in `onDetachedFromWindow`, so a view that leaves the screen and comes back can load again. Ids only grow, so a stale callback arriving after detach still finds no match and does nothing.

Callers notice a few things. A request is no longer sent before the view is attached. A view without an ad code no longer sends a request until it gets one. Requests that used to be lost to the gate or to a wrapped context now happen later. Two fragments call `loadAd()` before `setListener`. Because the request is now deferred until attachment, their listeners will probably be in place before the ad reports anything, which today is a matter of luck. Every call in the program keeps compiling, since `loadAd`, `setAdCode`, `setListener` and `setAdCodeWithCache` keep their signatures.

Edge cases I have considered are these. `ignoreAppOpen` still bypasses the gate exactly as before. A view that is attached and already has focus when the gate opens will only retry on the next focus change or explicit `loadAd()`. I accept that rather than polling. Calling `setAdCode` with the same code while it is loading is absorbed. Calling it with null leaves a load pending but sends nothing. `setAdCodeWithCache` still stores `autoCache` before delegating, so the next request carries the new value.

A test should pin down the following. Constructing the view and calling `setAdCode` before attachment leads to exactly one `showBannerAd` call after attachment, tagged with the new code. With the gate closed, nothing is sent, and after the gate opens a window-focus gain sends one request. Two `loadAd()` calls while a request for the same code is running produce one request, while a code change produces a second. A view inflated with a `ContextThemeWrapper` around an activity does load. After an error callback for the running request, a later `loadAd()` sends a new request.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private boolean autoCache;
     private boolean autoBackup;
 
+    private static final int NO_REQUEST = -1;
+    private boolean loadPending;
+    private int requestId;
+    private int inFlightRequestId = NO_REQUEST;
+    private String inFlightAdCode;
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,7 +89,8 @@
         contentWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
 
         if (autoLoad) {
-            loadAd();
+            // The request is issued once the view is attached and has an ad code.
+            loadPending = true;
         }
     }
 
@@ -134,17 +143,59 @@
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tryLoadPending();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The app-open gate may have opened since the last attempt.
+            tryLoadPending();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        inFlightRequestId = NO_REQUEST;
+        inFlightAdCode = null;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
     }
 
+    /**
+     * Requests an ad for the current ad code. The request is sent once the view is
+     * attached, has an ad code, may load and belongs to an activity; until then it
+     * stays pending and is retried on attach and when the window regains focus.
+     * A request for a code that is already loading is not sent twice.
+     */
     public void loadAd() {
+        loadPending = true;
+        tryLoadPending();
+    }
+
+    private void tryLoadPending() {
+        if (!loadPending || !isAttachedToWindow() || TextUtils.isEmpty(adCode)) return;
         if (!ignoreAppOpen && !AdSdkManager.getInstance().isFtPassed()) return;
 
-        Context context = getContext();
-
-        if (context instanceof Activity activity) {
+        Activity activity = findActivity(getContext());
+
+        if (activity != null) {
+            loadPending = false;
+            if (inFlightRequestId != NO_REQUEST && TextUtils.equals(inFlightAdCode, adCode)) {
+                return;
+            }
+
+            final int id = ++requestId;
+            inFlightRequestId = id;
+            inFlightAdCode = adCode;
 
             AdConfig2 config = new AdConfig2()
                     .setContainer(this)
@@ -162,16 +213,37 @@
                         @Override
                         public void onAdShow() {
                             super.onAdShow();
+                            finishRequest(id);
                             if (listener != null) listener.onAdShow();
                         }
 
                         @Override
                         public void onError(int code, String message) {
                             super.onError(code, message);
+                            finishRequest(id);
                             if (listener != null) listener.onError(code, message);
                         }
                     }
             );
         }
     }
+
+    private void finishRequest(int id) {
+        // Ignore late callbacks from a request that has since been replaced.
+        if (inFlightRequestId == id) {
+            inFlightRequestId = NO_REQUEST;
+            inFlightAdCode = null;
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity activity) {
+                return activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
